When a date value is not a valid xs:date, verifyAndFix throws the whole value away and substitutes 1970-01-01. That is needlessly destructive for two common near-misses. One is an xs:dateTime written where only a date is allowed, such as 2020-05-01T10:15:00+02:00. The other is a day past the end of its month, such as 2021-02-29 or 2021-04-31. Both still clearly say which day was meant. verifyAndFix should salvage such values and keep as much of the original as it can: the date part, the time zone, and the last real day of the month. Anything else should still fall back to the default. Values that are already valid must keep coming back unchanged.

Today verifyAndFix has two outcomes only. If isValidValue accepts the text, the text comes back untouched. Otherwise getValidValue is returned, and that is the fixed string "1970-01-01". So the fix step knows nothing about what the broken value said. A date one day off at the end of February ends up half a century away, just like a string of garbage does. For a tool whose purpose is to upgrade existing documents, that loses information the document plainly carried.

Two kinds of near-miss seem worth handling, because both are easy to produce and both keep their meaning. The first is a full xs:dateTime in a place that wants xs:date. The pattern field is anchored and ends after the optional zone, so "2020-05-01T10:15:00+02:00" fails to match and gets replaced wholesale. The second is a day that the month does not have. The pattern accepts "2021-02-29" fine, but parse then rejects it because day exceeds daysInMonth(2021, 2), which is 28. The same happens to "2021-04-31" against 30.

For the dateTime case I want a second pattern beside the existing one, dateTimePattern. It matches the same optional sign, the same four to nine year digits and the same two-digit month and day. Then comes a T, hh:mm:ss, an optional fraction, the same optional zone, and surrounding white space. The date part goes into group 1 and the zone into group 2. The candidate date is those two glued together. The time digits are not checked, because they are thrown away. I think that is acceptable: we are producing a date, and only the digits before the T decide which date.

Keeping the zone matters. An xs:date with a zone means the day in that zone, and the semantic value parse builds for it is the start of that day at that offset. "2020-05-01T10:15:00+02:00" therefore becomes "2020-05-01+02:00", and that names the same calendar day the original had in the same zone. I considered moving the instant to UTC instead. That would change the day for times near midnight and would add a zone the author never wrote, so no.

For the day overflow, the natural choice is to clamp to the last day of that month. Rolling over into the next month would be the other option, since LocalDate arithmetic would do it. But a value like 2021-02-30 was meant to be in February, and clamping keeps year and month intact. I only clamp when the day is too large. A day of 00 or a month outside 1 to 12 gives no sensible nearest value, so those still fall back to the default.

The clamped value is rebuilt from the matcher groups. The sign comes from group 1 and the year digits from group 2, exactly as written, followed by the original month digits. The new day is lastDay, which daysInMonth only ever returns as 28, 29, 30 or 31, so it is always two digits and needs no padding. The zone from group 5 is appended if there was one. White space around the original is dropped. That is harmless because the pattern allows it but does not need it.

I don't want the repair path to trust its own assembly. Every candidate, whether it comes from stripping a time or from clamping, is checked through parse before it is returned. That way the year rules stay in one place: no 0000 and no leading zero past four digits. So do the zone rules: minutes at most 59 and hours within 14:00. For example, "2021-02-30+15:00" clamps to "2021-02-28+15:00", parse refuses the zone, and verifyAndFix returns "1970-01-01" exactly as it does now.

The two repairs compose. "2021-02-29T12:00:00Z" first gives the candidate "2021-02-29Z", which parse rejects. That candidate is then handed to the clamping step, which produces "2021-02-28Z". So repair tries the dateTime reduction first, returns the candidate at once if it parses, and otherwise passes the candidate, or the untouched text when it was no dateTime, on to clampDay.

Clamping needs the signed year to pick the right February length. parse already computes it inline from groups 1 and 2. Rather than copying that expression, I pull it into a small yearOf helper that takes the matcher. parse then calls it in place of the inline multiplication, and so does clampDay. For parse nothing changes. The leading-zero and 0000 checks still run on yearDigits before the year is computed, and the value computed is the same product as before. For negative years daysInMonth works as it did before, since Java's remainder of -4 by 4 is 0.

Here are the examples under present and new lines. "2021-04-31" gives "1970-01-01" today and "2021-04-30" afterwards. "2020-05-01T10:15:00+02:00" gives "1970-01-01" today and "2020-05-01+02:00" afterwards. "2024-02-30" now clamps to "2024-02-29", because 2024 is a leap year. "hello" and "2021-13-01" still give "1970-01-01". A valid value such as " 2020-05-01Z " still comes back with its white space, because the isValidValue branch in verifyAndFix is untouched.

The callers I know of obtain the singleton through getInstance, from the schema model and from the built-in types test. Neither depends on the changed method's old fallback for these inputs as far as I can tell. isValidValue, getSemanticValue and assertIsValidValue keep their exact behaviour, because parse and the original pattern are unchanged apart from the extracted year computation. getValidValue still returns "1970-01-01". It is still what verifyAndFix falls back to when no repair works.

The class comment currently describes only the grammar and the semantic value, so it is not made false. Still, the repair behaviour is visible to anyone calling verifyAndFix and should be documented there. I add a sentence to the class Javadoc saying which two cases are salvaged and that everything else becomes 1970-01-01. I also give verifyAndFix itself a short comment, because the method is no longer the obvious two-liner it was.

Tests should pin down each path separately. A dateTime with a zone keeps the zone. A dateTime without a zone, and one with fractional seconds, come back as a bare date. February in a common year clamps to 28 and in a leap year to 29, and a 30-day month clamps to 30. A dateTime with an overflowing day goes through both steps. Zero days, bad months and out-of-range zones still give the default. Every result verifyAndFix returns must itself pass isValidValue, which is a cheap invariant to assert across all those inputs.

One thing I deliberately leave alone is Range support, which still throws NotImplementedException. It is a separate gap with its own interface to satisfy, and it has nothing to do with repairing a single value. Mixing it into this change would blur what the change is for.

@@ -15,7 +15,9 @@
  * time zone lies within -14:00 and +14:00. Years beyond nine digits are not supported. The
  * semantic value is a LocalDate for a date without time zone and the Instant its day starts at
  * for a date with one, so two dates with time zones are equal when their days start at the same
- * instant. Ranges are not supported.
+ * instant. Ranges are not supported. verifyAndFix salvages an xs:dateTime by keeping its date and
+ * time zone, and clamps a day past the end of its month to the last day of that month; any other
+ * invalid value becomes 1970-01-01.
  */
 class XsDate implements SimpleType
 {
@@ -42,10 +44,20 @@
 		return "1970-01-01";
 	}
 
+	/**
+	 * The text itself when valid, else a repaired date when the text is a dateTime or has a day
+	 * beyond its month, else the default valid value.
+	 */
 	public String verifyAndFix(String text)
 	{
 		if (isValidValue(text))
 		{ return text; }
+
+		final String
+			repaired = repair(text);
+
+		if (repaired != null)
+		{ return repaired; }
 
 		return getValidValue();
 	}
@@ -117,7 +129,7 @@
 		{ return null; }
 
 		final int
-			year = Integer.parseInt(yearDigits) * (matcher.group(1).length() > 0 ? -1 : 1),
+			year = yearOf(matcher),
 			month = Integer.parseInt(matcher.group(3)),
 			day = Integer.parseInt(matcher.group(4));
 
@@ -149,6 +161,70 @@
 					ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes));
 	}
 
+	/**
+	 * A valid date close to the invalid text, or null if the text cannot be repaired.
+	 */
+	private static String repair(String text)
+	{
+		String
+			candidate = text;
+
+		final Matcher
+			dateTime = dateTimePattern.matcher(text);
+
+		if (dateTime.matches())
+		{
+			// Keep the date and its time zone, drop the time of day.
+			candidate = dateTime.group(1) + (dateTime.group(2) == null ? "" : dateTime.group(2));
+
+			if (parse(candidate) != null)
+			{ return candidate; }
+		}
+
+		return clampDay(candidate);
+	}
+
+	/**
+	 * The date with its day lowered to the last day of its month, or null if the day is not
+	 * too large or the result would still be invalid.
+	 */
+	private static String clampDay(String text)
+	{
+		final Matcher
+			matcher = pattern.matcher(text);
+
+		if (!matcher.matches())
+		{ return null; }
+
+		final int
+			month = Integer.parseInt(matcher.group(3)),
+			day = Integer.parseInt(matcher.group(4));
+
+		if (month < 1 || month > 12 || day < 1)
+		{ return null; }
+
+		final int
+			lastDay = daysInMonth(yearOf(matcher), month);
+
+		if (day <= lastDay)
+		{ return null; }
+
+		final String
+			zone = matcher.group(5),
+			clamped = matcher.group(1) + matcher.group(2) + "-" + matcher.group(3) + "-" + lastDay
+				+ (zone == null ? "" : zone);
+
+		return parse(clamped) != null ? clamped : null;
+	}
+
+	/**
+	 * The signed year of a date matched by pattern.
+	 */
+	private static int yearOf(Matcher matcher)
+	{
+		return Integer.parseInt(matcher.group(2)) * (matcher.group(1).length() > 0 ? -1 : 1);
+	}
+
 	private static int daysInMonth(int year, int month)
 	{
 		if (month == 2)
@@ -178,5 +254,8 @@
 
 	private static final Pattern	pattern = Pattern.compile(
 		"\\s*(-?)(\\d{4,9})-(\\d{2})-(\\d{2})(Z|[-+]\\d{2}:\\d{2})?\\s*");
+	// An xs:dateTime: the date in group 1, the optional time zone in group 2.
+	private static final Pattern	dateTimePattern = Pattern.compile(
+		"\\s*(-?\\d{4,9}-\\d{2}-\\d{2})T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[-+]\\d{2}:\\d{2})?\\s*");
 	private static XsDate instance = null;
 }
